The color windows in the clothes editor show a grid of swatches but never tell the player which color a cloth currently uses. The selector's own highlight is switched off for these windows, and tapping a swatch changes the preview model without any mark on the grid. Players cannot see their current accent, base or pattern color, or confirm which swatch they just picked. Each swatch that matches the custom cloth's current color for that channel should carry a visible mark. The mark should move as soon as another swatch is tapped.

Each swatch in a color window is a button. makeColorsWindow builds it with a bounding box and one filled round rectangle in the swatch color. The selector holding the swatches has mDontHighlight set to true, so nothing on screen marks the current color. When a swatch is tapped, onMessage handles hash 58. It reads the "color" and "type" values stored on the button, masks the channel flag off with COLOR_AND, and writes the color id into accentColor, baseColor or patternColor of the custom cloth. Then it sets window to -1, so the grid is left as it was. The only feedback is the preview model that updateModel rebuilds later.

The player therefore has no way to read the current choice off the grid. Opening the base color window for a shirt shows every swatch alike, whether the shirt is red or blue. This is a real gap in the editor's job, because choosing colors is half of what the screen is for.

I want a mark on each swatch that is visible exactly when that swatch's color id equals the cloth's value for the window's channel. I need three pieces: a mark object built with each swatch, a record of which mark belongs to which color in which window, and one routine that makes the marks agree with the custom clothes. That routine can run whenever the marks might be stale.

For the record, I use two arrays of twelve rows, colorIds and colorMarks, indexed by the mEditItems slot of the color window. Rows 0 to 2 stay null. makeColorsWindow does not know its own slot, but the slot follows from the cloth type and channel. I add getColorWindowId, which returns 3 + (type - 1) * 3, plus 0 for accent, 1 for base and 2 for pattern. It returns -1 for a type outside 1 to 3 or an unknown channel. That layout has to match the order in which createStyle fills slots 3 to 11, and the comment on mEditItems describes that order. I still check it against the calls in createStyle.

Could I instead re-enable the selector's highlight by clearing mDontHighlight? The selector's current entry is a column of up to four swatches (a rowHolder), not a single swatch, so its highlight could not single one color out. Its current entry also says nothing about the cloth. The cloth's color can be set when the editor opens, and cancel restores it from saveCloth. A mark driven by the cloth's actual fields is the reliable source. So the selector's highlight stays off, and I add a comment by that line saying why.

Another option is to walk the children of each window and read "color" back from the buttons, as onMessage does. That would tie the marking code to the rowHolder/holder nesting. The arrays filled during construction avoid that, and they cost one short and one reference per swatch.

The mark itself uses only calls the file already makes. It is a GameObject holding a GameShape round rectangle in a dark color, with a smaller white round rectangle as its child, offset by 2 pixels so a dark frame shows around it. The inner square is a third of COLOR_HEIGHT. For a swatch 74 wide and 55 high, the inner square is 18, the outer is 22, and the mark sits at local (26, 16) in the button, roughly centred. The mark is a child of the button. I add it after the swatch's own shape property, so it should probably draw on top of the color. It is created hidden with enableAndVisible(false). It has no bounding box, so it should not interfere with the button's hit area set by Helper.setButtonBBox.

The marking routine, markSelectedColors, loops over cloth types 1 to 3. It fetches Closet.getCustomCloth for mStyleId and hands each channel's slot and current value to markSelectedColor. That method calls enableAndVisible on every mark in the slot, passing true exactly where the stored id equals the value. It returns early for a slot of -1 or a row that was never filled.

The routine runs in three places. It runs once at the end of createStyle, so the marks are right before any window is shown. It runs in the hash 58 branch right after the color is written, because that branch leaves window at -1 and never reaches the show block. It also runs in the show block right after a window is made visible. I do not know for sure whether enableAndVisible(true) on the window passes down to its descendants. If it probably does, showing a color window would reveal every mark, and refreshing right after showing makes the result correct either way.

Example: take the base window of cloth type 1, slot 3 + 0 + 1 = 4. Its base list is { 12, 15, 20 } and the shirt's baseColor is 15. Today all three swatches look the same. With the change, opening that window runs markSelectedColors, and only the middle swatch's mark is visible. Tapping the first swatch sends hash 58 with "color" 2097164, which is COLOR_BASE | 12, and "type" 1. onMessage writes baseColor = 12 as before and then refreshes. The first mark becomes visible and the middle one hides.

Second example: the cloth's accentColor is an id that is not in the accent list for its type, for instance one set before the closet changed. No id in colorIds matches, so every mark in that window stays hidden. That is the honest answer: none of the offered colors is in use. If a list holds the same id twice, both swatches are marked, which is also true.

Some things do not change. The stored "color" and "type" integers and the COLOR_ masks are untouched, and so is how onMessage writes the cloth. updateModel and its lastCloth comparison are not involved. The saved data is untouched, because marks are purely visual. Cancel still goes through doAction(6), which restores saveCloth and leaves the state, so no refresh is needed there. GameState only calls the constructor, loadNext, onBegin, onUpdate and destroy, and none of their signatures or behaviour changes.

The class comment at the top says onMessage writes colors and shows one sub-window. I extend it to mention the swatch marks so it still describes the screen.

A test should cover three things. First, getColorWindowId gives 3, 4 and 5 for type 1; 9, 10 and 11 for type 3; and -1 for type 0 or an unknown channel. Second, after createStyle, each color window has exactly one visible mark when the cloth's value appears once in its list. Third, after a hash 58 message with a base color, the mark moves within the base window of that type, while the accent and pattern windows and the other types keep theirs.

@@ -3,7 +3,8 @@
  * edited property and a live preview model. Callers must call loadNext repeatedly until it returns
  * true; its last step runs createStyle, which builds the screen and the table mEditItems of
  * sub-windows, initially all hidden. Button presses arrive in onMessage, which records the chosen
- * cloth type or writes colors into the custom cloth, and shows one sub-window. Each onUpdate call
+ * cloth type or writes colors into the custom cloth, and shows one sub-window; every color swatch
+ * carries a mark that is visible only while the custom cloth uses that color. Each onUpdate call
  * runs updateModel, which copies the selected kit and pattern into the custom clothes and rebuilds
  * the preview only when a cloth changed. The OK and cancel arrows lead to doAction, which leaves
  * to another state.
@@ -62,6 +63,15 @@
 	 * window.
 	 */
 	int windowIndex[] = new int[4];
+	
+	/**
+	 * For the color windows in slots 3 to 11 of mEditItems, the color id of each swatch in the
+	 * order the swatches were created, and the mark drawn on that swatch. markSelectedColors shows
+	 * the mark of the swatch whose color the custom cloth uses for that channel and hides the
+	 * others. Rows 0 to 2 stay null.
+	 */
+	short[][] colorIds = new short[12][];
+	GameObject[][] colorMarks = new GameObject[12][];
 	
 	/**
 	 * Cloth type picked by tapping a region of the model; while it is -1, the color and pattern
@@ -305,6 +315,9 @@
 		this.editor.addChild( Helper.makeButton( gs.getText( 12 ), (byte)34, arrowX +  arrowWidth, arrowY, arrowSprs, this, 3, (byte)1 ) );
 
 		this.editor.addChild( modelAndButtons );
+		
+		// show the colors the custom clothes use when editing starts
+		markSelectedColors();
 	}
 	
 	/**
@@ -690,6 +703,8 @@
 		// color grid position
 		holder.setLocalXY( CLOTH_WINDOW_X + CLOTH_WINDOW_WIDTH/2 - COLOR_WIDTH/2, CLOTH_WINDOW_Y );
 		MenuSelector ms = new MenuSelector( (byte)3,CLOTH_WINDOW_WIDTH,CLOTH_WINDOW_HEIGHT,COLOR_WIDTH + COLOR_WIDTH_MARGIN );
+		// The selector's current entry is a whole column of swatches, so its highlight stays off;
+		// the mark on each swatch shows the chosen color instead.
 		ms.mDontHighlight = true;
 		holder.addProperty( ms );
 
@@ -714,6 +729,11 @@
 		default:
 			break;
 		}
+		
+		// remember each swatch's color and mark so the cloth's current color can be shown
+		int windowId = getColorWindowId( clothesType, typeOfColor );
+		short[] ids = new short[ clothColors.length ];
+		GameObject[] marks = new GameObject[ clothColors.length ];
 		
 		GameObject rowHolder = new GameObject();
 
@@ -756,12 +776,36 @@
 			Color col = Color.getColorById( clothColors[ j ] );
 			
 			button.addProperty( new GameShape( 0, 0 ).setRoundRect( COLOR_WIDTH, COLOR_HEIGHT, col.color ) );
+			
+			// Mark in the middle of the swatch: a white square framed by a dark one, hidden until
+			// markSelectedColors finds this color on the cloth.
+			int markSize = COLOR_HEIGHT / 3;
+			GameObject mark = new GameObject();
+			mark.addProperty( new GameShape( 0, 0 ).setRoundRect( markSize + 4, markSize + 4, 0xFF000000 ) );
+			mark.setLocalXY( ( COLOR_WIDTH - markSize - 4 ) / 2, ( COLOR_HEIGHT - markSize - 4 ) / 2 );
+			
+			GameObject markInner = new GameObject();
+			markInner.addProperty( new GameShape( 0, 0 ).setRoundRect( markSize, markSize, 0xFFFFFFFF ) );
+			markInner.setLocalXY( 2, 2 );
+			mark.addChild( markInner );
+			
+			mark.enableAndVisible( false );
+			button.addChild( mark );
+			
+			ids[ j ] = clothColors[ j ];
+			marks[ j ] = mark;
 		}
 		
 		// Adds the last, partly filled column; an empty one is skipped.
 		if ( rowHolder.getChildNum() > 0  )
 		{
 			holder.addChild( rowHolder );
+		}
+		
+		if ( windowId >= 0 )
+		{
+			colorIds[ windowId ] = ids;
+			colorMarks[ windowId ] = marks;
 		}
 		
 		colorsWindow.addChild( holder );
@@ -988,6 +1032,9 @@
 					customCloth.patternColor = ( short )( c1 & COLOR_AND );
 				}
 				Color.getColorById( ( short )( c1 & COLOR_AND ) );
+				
+				// move the mark to the swatch just chosen
+				markSelectedColors();
 				window = -1;
 			
 				break;
@@ -1005,6 +1052,10 @@
 				// show certain window
 				mEditItems[ window ].focus( true );
 				mEditItems[ window ].enableAndVisible( true );
+				
+				// showing a window may reveal all of its marks, so bring them back in line with
+				// the clothes
+				markSelectedColors();
 
 			}
 			break;
@@ -1030,6 +1081,66 @@
 				mEditItems[ i ].focus( false );
 				mEditItems[ i ].enableAndVisible( false );
 			}
+		}
+	}
+
+	/**
+	 * Returns the mEditItems slot of the color window for the cloth type and channel, in the
+	 * order createStyle fills slots 3 to 11: accent, base, then pattern for each type. Returns -1
+	 * for a type outside 1 to 3 or an unknown channel.
+	 */
+	int getColorWindowId( int clothesType, int typeOfColor )
+	{
+		if ( clothesType < 1 || clothesType > 3 )
+		{
+			return -1;
+		}
+		
+		int first = 3 + ( clothesType - 1 ) * 3;
+		
+		switch ( typeOfColor )
+		{
+		case COLOR_ACCENT:
+			return first;
+		case COLOR_BASE:
+			return first + 1;
+		case COLOR_PATTERN:
+			return first + 2;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Shows, in every color window, the mark of each swatch whose color the custom cloth uses for
+	 * that window's channel, and hides all other marks.
+	 */
+	void markSelectedColors()
+	{
+		for ( int clothType = 1; clothType < 4; clothType++ )
+		{
+			Cloth cloth = Closet.getCustomCloth( mStyleId, clothType );
+			
+			markSelectedColor( getColorWindowId( clothType, COLOR_ACCENT ), cloth.accentColor );
+			markSelectedColor( getColorWindowId( clothType, COLOR_BASE ), cloth.baseColor );
+			markSelectedColor( getColorWindowId( clothType, COLOR_PATTERN ), cloth.patternColor );
+		}
+	}
+	
+	/**
+	 * Makes only the marks of swatches with the given color id visible in one color window. A
+	 * color that is not in the window's list leaves every mark hidden.
+	 */
+	void markSelectedColor( int windowId, short colorId )
+	{
+		if ( windowId < 0 || colorMarks[ windowId ] == null )
+		{
+			return;
+		}
+		
+		for ( int j = 0; j < colorMarks[ windowId ].length; j++ )
+		{
+			colorMarks[ windowId ][ j ].enableAndVisible( colorIds[ windowId ][ j ] == colorId );
 		}
 	}
 
